A payment request entry can give the icon and the label for its status, but it cannot say which displayed status it belongs to. A history view that wants to show only pending or only rejected entries has to compare raw status strings, and it misses every unlisted status that the user sees as pending. Let an entry report its displayed status, and let callers ask whether it fits an optional type and an optional displayed status together. The answer must always agree with the icon and label, which stay as they are today.

The displayed status exists today only as a side effect of two separate `when` expressions. `logoByStatus` and `localizedByStatus` both switch on `status()`, list the same three strings, "complete", "rejected" and "canceled", and send everything else to the pending resources. The result is a drawable id or a string id. Nothing returns the category itself, although that is what a filter needs.

The obvious workaround gives wrong results. With status "processing", `logoByStatus` gives `R.drawable.ic_pending_status` and `localizedByStatus` gives `R.string.pending`, so the user sees a pending entry. A caller that filters with `status() == "pending"` gets false for it, and the entry disappears from the list it visibly belongs to. Comparing `logoByStatus` with a drawable id would work, but it ties filtering to artwork and breaks as soon as two statuses share an icon. `TransactionHistoryAdapter` holds a list of these entries, so the history screen is the likely place for such a filter, and the rule should live in the model instead of being repeated there.

I want one mapping from the raw string to a category, with everything else derived from it. A nested enum, `StatusGroup`, has four values, and each one carries its icon and its label resource. A `statusGroup` property holds the single remaining `when` over `status()`. `logoByStatus` and `localizedByStatus` then read `statusGroup.logo` and `statusGroup.label`. A third `when` beside the existing two would be smaller, but it would be one more list of strings to keep in step, and the filter could drift away from what the user sees.

For the query I add `matchesFilter`, which takes an optional type and an optional group, where null means no restriction. The type half delegates to `isOurType`, so "copytrade" keeps covering the five CT_ types its comment describes. I take the group as an enum value and not as a string, because a string parameter would raise the same question again: a caller could pass "processing" and reasonably expect either an exact match or the whole pending group.

With the new lines, status "processing" gives `StatusGroup.PENDING`, still with `ic_pending_status` and `R.string.pending`, and `matchesFilter(targetGroup = StatusGroup.PENDING)` is true. If that entry has type "copy_trade_subscribe", `matchesFilter("copytrade", StatusGroup.PENDING)` is true as well, while `matchesFilter("copytrade", StatusGroup.COMPLETE)` is false. A null status still becomes "complete" through `status()`, so it gives `StatusGroup.COMPLETE` with the complete icon and label, and it matches a filter on that group.

Some cases deserve a deliberate decision. Matching remains case-sensitive, so "Complete" falls to pending, exactly as it does for the icon and label now; changing that would alter what users see, and it is a separate question. Calling `matchesFilter()` with no arguments returns true for every entry, which suits a screen with no filter selected. An empty type string is not treated as missing: it goes to `isOurType` like any other value.

Existing callers should notice nothing. `logoByStatus`, `localizedByStatus` and `status()` keep their names and result types, and each status string leads to the same resource as before. `statusGroup` is a computed property in the class body, so it adds no constructor parameter and does not take part in the generated `equals`. I nest the enum inside the class to avoid a clash with another name in the package. The header comment says that the icon and label are picked directly from the status value, so it has to describe the group instead.

A test should pin the group, icon and label together for null, the three listed strings and one unlisted string such as "processing", because their agreement is the point of the change. It should also check `matchesFilter` with no filter, with each filter alone, and with both where only one of them fits, which must give false. Connecting this to a control on the history screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models one payment request entry and derives display values from it. status() turns a null
- * status into "complete", and both the icon and the label resource are picked from that value, so
- * any unlisted status shows as pending. Type checks compare the raw type string with
+ * status into "complete", and statusGroup is picked from that value, so any unlisted status counts
+ * as pending. The group supplies both the icon and the label resource, and matchesFilter() can
+ * select entries by it. Type checks compare the raw type string with
  * PaymentRequestsType values.
  */
 package com.lanrevex.copytrade.model
@@ -25,24 +26,21 @@
     val isIndiaCash: Boolean get() = paysystemCode == "incs4"
 
     /**
-     * Example: status "processing" falls to else and gives the pending icon, while null gives the
-     * complete icon.
+     * The status as the user sees it. Example: status "processing" falls to else and gives
+     * PENDING, while null gives COMPLETE.
      */
-    val logoByStatus get() = when(status()){
-        "complete" -> R.drawable.ic_complete_status
-        "rejected" -> R.drawable.ic_rejected_status
-        "canceled" -> R.drawable.ic_canceled_status
-        else -> R.drawable.ic_pending_status
+    val statusGroup: StatusGroup get() = when(status()){
+        "complete" -> StatusGroup.COMPLETE
+        "rejected" -> StatusGroup.REJECTED
+        "canceled" -> StatusGroup.CANCELED
+        else -> StatusGroup.PENDING
     }
+
+    val logoByStatus get() = statusGroup.logo
 
     fun status() = status ?: "complete"
 
-    val localizedByStatus get() = when(status()){
-        "complete" -> R.string.complete
-        "rejected" -> R.string.reject
-        "canceled" -> R.string.canceled
-        else -> R.string.pending
-    }
+    val localizedByStatus get() = statusGroup.label
 
     fun isSupportedType() : Boolean {
         for (t in PaymentRequestsType.values()) {
@@ -50,6 +48,15 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the entry passes both filters; a null filter lets every entry through. The status
+     * is compared by group, so StatusGroup.PENDING also matches an entry with "processing".
+     */
+    fun matchesFilter(targetType: String? = null, targetGroup: StatusGroup? = null): Boolean {
+        return (targetType == null || isOurType(targetType)) &&
+                (targetGroup == null || targetGroup == statusGroup)
     }
 
     /**
@@ -64,4 +71,14 @@
                         || type == PaymentRequestsType.CT_REDUCE_INVESTMENT.value
                         || type == PaymentRequestsType.CT_SUBSCRIBE.value))
     }
+
+    /**
+     * Statuses that the user can tell apart, each with its icon and label resource.
+     */
+    enum class StatusGroup(val logo: Int, val label: Int) {
+        COMPLETE(R.drawable.ic_complete_status, R.string.complete),
+        REJECTED(R.drawable.ic_rejected_status, R.string.reject),
+        CANCELED(R.drawable.ic_canceled_status, R.string.canceled),
+        PENDING(R.drawable.ic_pending_status, R.string.pending)
+    }
 }
